Removing a member or changing a calendar's owner updates only the server, so cached members can still show the removed person or the old owner. Let callers of removeMember and setOwner optionally have that calendar's cached members cleared after success; existing calls must behave as before.

Both removeMember and setOwner send one request through memberApi, await it and return its result. Neither touches the local database, although getMemberDataSource reads from that cache. After a successful removal, the removed member's row therefore stays cached until something else clears it, and a change of owner likewise leaves the rows as they were. A caller that wants fresh data has to make a separate invalidate call, as RefreshMembersUseCase does, and it has to remember to make that call only after the server call has succeeded.

I add an invalidateCache parameter to both functions, with false as its default. When it is true, the function calls the existing invalidate for the same calendarId after await returns. Deleting only the affected row would be more precise for a removal, but it probably needs a new DAO query, and it would not help with a change of owner, which can affect two members. Clearing the whole calendar covers both cases. Always clearing would be simpler still, but it would change what RemoveMembersUseCase and SetOwnerUseCase get today, including an extra reload of the list, so the choice stays with the caller.

The order matters: if await throws, invalidate is never reached and the cached rows survive. I run the invalidation inside also, so both functions still return the value from await and their inferred return types do not change. One case is new: with the flag on, a database failure in invalidate reaches the caller even though the server has already accepted the change. The header comment should also say that these two operations leave the cache alone unless asked, since it describes how the cache is kept in step.

Suppose calendar "c1" has cached members "m1" and "m2". Today removeMember("c1", "m1") leaves both rows cached, and the same call still does so afterwards. With invalidateCache = true, a successful call leaves no cached rows for "c1", so "m1" cannot be read from there until members are loaded again. Tests should pin down both results for each function, the unchanged return value, and that a throwing server call leaves the cache untouched even when the flag is true.

@@ -3,8 +3,9 @@
  * API results are upserted into the cache, which getMemberDataSource reads, and invalidate deletes
  * a calendar's cached rows so later reads reflect the server. Adding a new person takes two server
  * calls: create the member, then share the calendar with the returned id. Permission changes go to
- * the server first and only then to the cache. Most methods move their work onto the IO
- * dispatcher.
+ * the server first and only then to the cache. Removing a member or changing the owner leaves the
+ * cache alone unless the caller asks for it to be invalidated. Most methods move their work onto
+ * the IO dispatcher.
  */
 package com.cyrivik.calendar.people.data
 
@@ -95,14 +96,28 @@
         }
     }
 
-    suspend fun removeMember(calendarId: String, memberId: String) =
-            withContext(IO) { memberApi.removeMember(calendarId, memberId).await() }
+    suspend fun removeMember(
+            calendarId: String,
+            memberId: String,
+            invalidateCache: Boolean = false
+    ) =
+            withContext(IO) {
+                memberApi
+                        .removeMember(calendarId, memberId)
+                        .await()
+                        .also { if (invalidateCache) invalidate(calendarId) }
+            }
 
-    suspend fun setOwner(calendarId: String, memberId: String) =
+    suspend fun setOwner(
+            calendarId: String,
+            memberId: String,
+            invalidateCache: Boolean = false
+    ) =
             withContext(IO) {
                 memberApi
                         .changeCalendarOwner(SetOwnerBody(calendarId, memberId))
                         .await()
+                        .also { if (invalidateCache) invalidate(calendarId) }
             }
 
     suspend fun selectExistingMembers(calendarId: String, userIds: List<String>) =
